Waiting for a video list or for the error toast costs these tests up to a full 50 ms after the result is ready, on every wait. Make the tests notice quick results sooner, while slow loads still get about ten seconds before they fail.

The helper `list` is a poll: it idles the main looper, checks the fragment, and sleeps a flat 50 ms when the check fails, for at most 200 rounds. The wait for the error toast sleeps the same 50 ms before each idle. The services are local stand-ins, so a result is probably often there within a few dozen milliseconds, and much of the wait is then the remainder of a sleep. `list` is the hot path here, because nearly every step that loads something goes through it, and `RelatedVideoTest` calls it as well.

I let the sleep grow with the round number: 5 ms after the first failed check, 5 ms more each time, and 50 ms from the tenth round on. Leaving the sleep out of the idle time, a list that is ready after 20 ms is found at 50 ms today and at 30 ms with the growing sleep, where the checks fall at 0, 5, 15 and 30 ms. One that is ready after 60 ms is found at 75 ms instead of 100 ms.

A flat 5 ms sleep would be simpler, but `idle` also moves the looper's clock on by 100 ms each time. Keeping ten seconds of patience would then take about 2000 rounds and push that clock ten times as far. With a growing sleep the limit of 200 rounds can stay, and so can the most that the clock moves in one wait.

The longest wait shrinks slightly: the sleeps add up to 9775 ms instead of 10000 ms, which is still about ten seconds, and the comment in `list` has to say so. The conditions themselves stay as strict as they are: loading over and an exact row count for the list, and the same toast text. Both loops share one small helper, so their pacing cannot drift apart. No new test is needed, since the existing ones already run through both waits.

@@ -88,7 +88,7 @@
 
     /** The list in that fragment's (or its child's) frame_content, once it has loaded rows rows. */
     static VideoListFragment list(Fragment host, int rows) throws InterruptedException {
-        // Up to 200 rounds of idle plus a 50 ms sleep, about 10 seconds of real time, before the
+        // Up to 200 rounds of idle plus a pause, just under 10 seconds of sleep in all, before the
         // AssertionError.
         for (int i = 0; i < 200; i++) {
             idle();
@@ -105,9 +105,17 @@
                     && !((VideoListFragment) child).loading && ((VideoListFragment) child).adapter.getCount() == rows) {
                 return (VideoListFragment) child;
             }
-            Thread.sleep(50);
+            pause(i);
         }
         throw new AssertionError("no list of " + rows + " rows in " + host);
+    }
+
+    /** Sleeps after the given round (from 0) of a polling loop: briefly at first, then longer. */
+    static void pause(int round) throws InterruptedException {
+        // 5 ms, 10 ms, 15 ms and so on up to 50 ms: the stub server mostly answers quickly, so the
+        // early rounds look again soon. The later ones keep the long sleep, because every round
+        // also moves the looper's clock on by 100 ms.
+        Thread.sleep(Math.min(50, 5 * (round + 1)));
     }
 
     static ListView listView(VideoListFragment list) {
@@ -262,7 +270,7 @@
             // Polls for the error toast for up to about 10 seconds, idling so the failure can be
             // handled on the main looper.
             for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(50);
+                pause(i);
                 idle();
             }
             assertEquals(dashboard.getString(R.string.error_request_video_list), ShadowToast.getTextOfLatestToast());
